Creating a SuperCumulatief from separate values means passing twelve plain numbers in a row. Nothing stops a caller from swapping kostenplaats and kostendrager, or two statistieknummers, and the resulting totals are booked on the wrong key without any error. Callers should be able to supply these values by name, in any order, and give all the ones they do not care about a single number at once. Forgetting a value must be refused with a message that says which ones are missing. The same input should be reusable, for instance for the next periode. Existing calls and existing implementations must keep working unchanged.

The create method that takes separate values has twelve parameters, and every one of them is an int: bedrijfsnummer, vestigingsnummer, boekjaar, periode, rekening, kostenplaats, kostendrager, three statistieknummers, valutaCode and dagboek. The compiler can check that there are twelve numbers, but not that each one sits in the right place. The comment above the method only says that it creates a new instance with specified data, so it gives no warning about the order either.

Take a caller who wants rekening 4000, kostenplaats 10 and kostendrager 20 in boekjaar 2004, periode 3. The correct call is create(1, 0, 2004, 3, 4000, 10, 20, 0, 0, 0, 1, 5). If the caller writes 20, 10 instead of 10, 20, the call compiles just as well and passes kostenplaats 20 and kostendrager 10. Nothing in the signature can tell the two apart, so the mistake only shows up later, when someone notices that the totals do not match.

The other create, which takes a SuperCumulatiefDataBean, is a possible way round this. I do not want to rest the solution on it, because how that bean is filled is defined elsewhere, and it may well have the same long list of numbers in its constructor. The twelve-argument create already states exactly which values are needed, so that is the contract I build on.

I want an enum, Dimensie, with one constant per argument and in the same order, and a small class, Invoer, that holds a number for each constant. With these the example becomes a chain of set calls such as set(Dimensie.KOSTENPLAATS, 10) and set(Dimensie.KOSTENDRAGER, 20), in whatever order the caller finds readable. Invoer then makes the one positional call itself, so the order has to be right in a single place instead of at every caller.

The obvious alternative is another create method on the interface that accepts the named values. SuperCumulatiefManager_Impl implements this interface, so a new abstract method there would force a change in that class. A default method would avoid that, but it needs Java 8, and I would have to check first which language level the build uses. A nested class that receives the manager as an argument works with any level that has enums and generics, and it puts no new obligation on an implementation.

I also considered a separate setter for each of the twelve values. That reads slightly better at the call site, but it means twelve nearly identical methods plus twelve fields that must be able to say "not set". One set method over an EnumMap does the same work, and the map itself knows which values are present. That makes the completeness check a matter of comparing two sets.

Completeness matters because the positional call has one good property that I must not lose: leaving out an argument does not compile. With named values that check moves to run time. If dagboek is never set, create on Invoer throws an IllegalStateException with the text "No value for [DAGBOEK]", before the manager is called at all. When several are missing they all appear in the message, in the order of the enum, so the caller can repair everything in one go. Quietly using 0 would be wrong, since 0 may be a real value for some of these numbers.

Always naming all twelve would be tedious when only a few are of interest. That is what setOverige is for: it gives every value that has not been set yet the same number. In the example the caller names the eight numbers that differ from 0 and ends with setOverige(0), which fills vestigingsnummer and the three statistieknummers. The manager then receives exactly 1, 0, 2004, 3, 4000, 10, 20, 0, 0, 0, 1, 5. Because the zero is written out by the caller, it is a decision and not an accident.

An Invoer keeps its values after create, and a later set replaces an earlier one. A caller that needs periode 4 next to periode 3 only sets Dimensie.PERIODE again and calls create once more. The other side of this is that values filled by setOverige also stay, so after that call the missing-value check no longer has anything to report for that object. I mention the reuse in the comment on the class. Invoer is a simple mutable object and is not meant to be shared between threads.

The existing methods keep their signatures, so callers that use getCollection or findByPrimaryKey notice nothing, and the positional create can still be called directly. Its comment gains a remark about the fixed order and a reference to Invoer, because that is where someone about to type twelve numbers will look. Creating through Invoer writes nothing by itself either; it returns whatever the manager's create returns and lets its exceptions through.

A test should mainly pin down the mapping. With a stand-in manager that records its arguments, I would set the twelve values to twelve different numbers, in a scrambled order, and check that each arrives at its own position; equal numbers would hide a swap. Further cases are that setOverige leaves values already set alone, that a set after setOverige still wins, that a missing value gives the exception with its name and no call to the manager, and that a second create after changing only the periode differs in that one argument.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 
 import nl.quarara.jsql.Query;
 import nl.quarara.vegas.persistence.Manager;
@@ -11,12 +13,18 @@
 
 /*
  * This class is the BusinessObjectManager interface for SuperCumulatief
+ *
+ * The separate values of a new SuperCumulatief are named by Dimensie,
+ * Invoer collects them by name and creates the instance
 */
 public interface SuperCumulatiefManager extends Manager {
 
 	/**
 	* Creates a new instance with specified data
+	* The arguments are plain numbers in a fixed order,
+	* use Invoer to supply them by name
 	*
+	* @see Invoer
 	* @return A new instance (no write)
 	*/
 	public SuperCumulatief create(int bedrijfsnummer, int vestigingsnummer, int boekjaar, int periode, int rekening, int kostenplaats, int kostendrager, int statistieknummer1, int statistieknummer2, int statistieknummer3, int valutaCode, int dagboek) throws Exception ;
@@ -26,6 +34,16 @@
 	* @return A new instance (no write)
 	*/
 	public SuperCumulatief create(SuperCumulatiefDataBean dataBean) throws Exception;
+
+	/**
+	* The separate values of a new instance, in the order of the arguments of create
+	*/
+	public enum Dimensie {
+		BEDRIJFSNUMMER, VESTIGINGSNUMMER, BOEKJAAR, PERIODE,
+		REKENING, KOSTENPLAATS, KOSTENDRAGER,
+		STATISTIEKNUMMER1, STATISTIEKNUMMER2, STATISTIEKNUMMER3,
+		VALUTACODE, DAGBOEK
+	}
 
 	/**
 	* finds instance with specified keys
@@ -106,6 +124,56 @@
 	*/
 	public ArrayList getDocumentFragmentArrayList(Query query) throws Exception;
 
+	/**
+	* Collects the separate values of a new instance by name
+	* Can be used again after create, all values are kept until they are replaced
+	*/
+	public static class Invoer {
+
+		private final EnumMap<Dimensie, Integer> waarden = new EnumMap<Dimensie, Integer>(Dimensie.class);
+
+		/**
+		* Sets one value, replaces an earlier value
+		*/
+		public Invoer set(Dimensie dimensie, int waarde) {
+			waarden.put(dimensie, waarde);
+			return this;
+		}
+
+		/**
+		* Gives all values that are not set yet the same number
+		*/
+		public Invoer setOverige(int waarde) {
+			for (Dimensie dimensie : Dimensie.values()) {
+				if (!waarden.containsKey(dimensie)) {
+					waarden.put(dimensie, waarde);
+				}
+			}
+			return this;
+		}
+
+		/**
+		* Creates a new instance with the collected values
+		* Throws an IllegalStateException if any value is missing
+		*
+		* @return A new instance (no write)
+		*/
+		public SuperCumulatief create(SuperCumulatiefManager manager) throws Exception {
+			EnumSet<Dimensie> ontbrekend = EnumSet.allOf(Dimensie.class);
+			ontbrekend.removeAll(waarden.keySet());
+			if (!ontbrekend.isEmpty()) {
+				throw new IllegalStateException("No value for " + ontbrekend);
+			}
+			return manager.create(
+				waarden.get(Dimensie.BEDRIJFSNUMMER), waarden.get(Dimensie.VESTIGINGSNUMMER),
+				waarden.get(Dimensie.BOEKJAAR), waarden.get(Dimensie.PERIODE),
+				waarden.get(Dimensie.REKENING), waarden.get(Dimensie.KOSTENPLAATS),
+				waarden.get(Dimensie.KOSTENDRAGER), waarden.get(Dimensie.STATISTIEKNUMMER1),
+				waarden.get(Dimensie.STATISTIEKNUMMER2), waarden.get(Dimensie.STATISTIEKNUMMER3),
+				waarden.get(Dimensie.VALUTACODE), waarden.get(Dimensie.DAGBOEK));
+		}
+	}
+
 
 
 }
